On the room and name screen for a sub-router, the room and the name can drift apart. A mere touch on the name field stops the name from following the room for good, even after it is cleared. A long default name can pass the 64-character limit before the user types anything. A room tapped while the save is under way is stored and passed on although another was sent. A recreated screen goes back to the first room. Please keep room and name consistent, so that what gets stored is what was sent.

The screen holds two related choices, a room and a name, and the present code keeps them in three loose fields: chooseLocationName, deviceName and isClickEdit. Each is written from several places and read later by code that assumes nothing has moved in between. Every gap I want to close comes from that, so I prefer to settle what each value means and who may write it, rather than to patch four symptoms one by one.

The first gap is isClickEdit. The touch listener sets it on any touch of the name field, including one that only places the cursor. From then on the room listener no longer rewrites the name. The clear icon empties the field but leaves the flag alone, so a user who touched the field, cleared it and then picks a room gets an empty name. A touch is a poor sign that the user wants a name of their own; the text in the field is a much better one.

So I drop the flag and remember the last suggestion instead. The name still follows the room when the field is blank or holds exactly that suggestion. Take the room Study and the host name Router. The field starts as StudyRouter. Today, after a touch, tapping Bedroom leaves StudyRouter beside the room Bedroom. With the comparison, the field still equals the suggestion, so it becomes BedroomRouter. If the user has typed Attic, it differs from the suggestion, and a room tap leaves it alone.

I consider a TextWatcher that sets a flag on real changes, which looks like the natural successor to the touch listener. It would also fire for every setText the screen makes itself, including the one the platform makes when it restores the field, so it would need a second flag to tell those apart. Comparing at the moment of a room tap needs no listener at all. It also lets a user who types and then goes back to the suggested text pick up the following again.

The second gap is length. NAME_TEXT_MAX_LENGTH is 64 and its comment calls it the longest name accepted, yet initCheckFirst puts the full room plus host name into the field and only caps the cursor. With Bedroom, 7 characters, and a host name of 60, the field opens with 67 characters and the cursor at 64. The user has done nothing wrong, but the suggestion is already one that the name check turns down.

I cut the suggestion itself to 64, from the end. The room comes first in the string, so it survives and the tail of the host name gives way: in the example all of Bedroom and 57 characters of the host name remain. If the cut falls between the two halves of a surrogate pair, I step back by one, so the name ends at 63 rather than on half a character. Names of 64 or fewer are left exactly as they are today. A name that the user types is never shortened.

The cursor is related. The room listener calls setSelection with deviceName.length(), which is only safe if the field really holds that many characters. If the layout sets a shorter limit on the field, which I would have to check, that call could go past the end. I therefore read the text back after setText and use that both as the remembered suggestion and for the cursor. The comparison then also works against what the field really shows.

The third gap is the most serious. The request is built from deviceName and chooseLocationName, but setLocationData and jumpToSetupActivity read the same fields again when the response arrives. The next button is disabled meanwhile, but the room list is not. Say the user presses next on Study with StudyRouter and then taps Bedroom. The router is sent Study and StudyRouter, while the location slot gets Bedroom and the next screen gets Bedroom and BedroomRouter, because the tap rewrites deviceName too.

I fix the values at the moment of sending. submittedLocationName is copied from chooseLocationName just before the request goes out, and the request, the slot and the intent all read it. deviceName becomes what its use in the request already suggests, the trimmed name from the last press of next, and room taps no longer write it. In the same example the slot and the intent now hold Study and StudyRouter, whatever is tapped in between. Plain fields are enough here, since the disabled button means only one request is out at a time.

The other way would be to lock the room list and the name field while the request is out. I decide against it. The lock would only be lifted by the response, so a response that never arrives would freeze the whole form and not just the button. It would also leave the callback dependent on fields that merely happen not to move. With the submitted values held apart, a user who stays on the screen after a failure can have picked another room already, and the next press sends that one.

The fourth gap appears when the system recreates the activity. The platform restores the text of an EditText and the checked row of a ListView on its own, but initCheckFirst sets chooseLocationName and the label from the first room. The list may then show Bedroom as checked while the field that is sent says Study. The new comparison makes this matter more, because a restored BedroomRouter would not equal a fresh StudyRouter suggestion and would pass for a name of the user's own.

I save the chosen room and the last suggestion, and bring both back after the superclass has restored the views. The room is found again by name and not by position, because cloud rooms can change between the two moments. If it is gone, the first room is chosen and the shown name is left as it stands; since the saved suggestion is back too, the next tap still replaces it. A name that the user had cleared stays empty. This relies on the base class building the screen during onCreate, which is probably so but should be confirmed.

Checking a row, setting the chosen room and setting the label now happen in one method used by the start, the tap and the restore, so they cannot disagree. A position without a room leaves the previous choice and label in place, as the present null checks intend. The intent extras keep their keys, as do the two storage slots, and the first empty slot is still the one that gets filled. The comments on the length constant, on the clear icon and at the top of the file describe the old rules, so they change with the code.

Tests should pin the behaviour and not the fields. A touch without typing followed by a room tap must update the name; a typed name must survive a room tap; a cleared one must be filled again. A 67-character suggestion must come out as 64 and a 64-character one must stay whole. A room tapped between next and the response must not reach the slot or the intent. Recreating the screen with the second room chosen must keep the row, the label and the sent position on that room.

@@ -2,18 +2,20 @@
  * Lets the user pick a room for a sub-router and give it a name, then sends both to the router and
  * moves on to DiagnoseHiLinkDeviceSetupActivity. initView reads the sub-router record from the
  * launching intent. initComplete then fills the room list from preset and cloud rooms, works out a
- * host name and checks the first room, so the name field starts as room name plus host name. Each
- * room tap rewrites that name until the user touches the name field. The next button checks the
+ * host name and checks the first room, so the name field starts as room name plus host name, cut to
+ * the longest accepted length. Each room tap suggests a new name as long as the field is blank or
+ * still holds the last suggestion; a name the user typed is kept. The next button checks the
  * trimmed name, disables itself and sends a one-entry setup-info request; its callback stores the
- * location, opens the next screen and enables the button again.
+ * location that was sent, opens the next screen and enables the button again. The chosen room and
+ * the last suggestion are saved, so a recreated screen carries on with the same choice.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,8 +51,8 @@
     private static final String TAG = DiagnoseHiLinkDeviceSetLocActivity.class.getSimpleName();
 
     /**
-     * Longest name accepted, used in the error toast and to cap the initial cursor position;
-     * isCheckName enforces it through NAME_LENGTH.
+     * Longest name accepted, used in the error toast and to cut a suggested name that would be too
+     * long; isCheckName enforces it through NAME_LENGTH.
      */
     private static final int NAME_TEXT_MAX_LENGTH = 64;
 
@@ -69,11 +71,28 @@
     private static final int DEFAULT_SIZE = 10;
 
     /**
-     * Room currently checked; it is sent as the position and passed on to the next screen.
+     * Room currently checked. It can still change while a request is on its way, so whatever
+     * belongs to a request reads submittedLocationName instead.
      */
     private String chooseLocationName = "";
 
+    /**
+     * Trimmed name from the last press of the next button; it is sent to the router and passed on
+     * to the next screen. Room taps never change it.
+     */
     private String deviceName = "";
+
+    /**
+     * Room that was checked when the last request was sent; it is the one that gets stored and
+     * passed on to the next screen.
+     */
+    private String submittedLocationName = "";
+
+    /**
+     * Last name this screen put into the name field by itself. While the field still holds it, the
+     * user has not chosen a name and room taps may replace it.
+     */
+    private String suggestedName = "";
 
     /**
      * MAC of the sub-router from the intent record; it stays empty if the intent carried no
@@ -108,8 +127,11 @@
 
     private Context context;
 
-    // 用户是否点击过设备名称输入框
-    private boolean isClickEdit = false;
+    // 页面重建时保存已选房间的键
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
+    // 页面重建时保存建议名称的键
+    private static final String STATE_SUGGESTED_NAME = "state_suggested_name";
 
     // 第一个索引值
     private static final int FIRST_INDEX = 0;
@@ -159,8 +181,6 @@
         roomListView = findViewById(R.id.modify_device_location_room_list);
         location = findViewById(R.id.add_device_choice_place);
         cancelImage = findViewById(R.id.device_loaction_name_enter_iv);
-        // Reset here so a recreated screen lets room taps fill in the name again.
-        isClickEdit = false;
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -252,70 +272,134 @@
     }
 
     /**
-     * Checks the first room and builds the starting name from it, so the screen opens with a
-     * usable choice already made.
+     * Checks the first room and suggests a name for it, so the screen opens with a usable choice
+     * already made.
      */
     private void initCheckFirst()
     {
-        roomListView.setItemChecked(FIRST_INDEX, true);
-        String roomName = CommonExtendUtil.getListChild(adapter.roomNames, FIRST_INDEX);
-        // If the list has no first item, chooseLocationName stays "" and only the location label
-        // is left unset.
+        selectRoom(FIRST_INDEX);
+        showSuggestedName();
+    }
+
+    /**
+     * Makes the room at the given position the chosen one, so that the checked row, the chosen
+     * room and its label always change together.
+     */
+    private void selectRoom(int position)
+    {
+        roomListView.setItemChecked(position, true);
+        String roomName = CommonExtendUtil.getListChild(adapter.roomNames, position);
+        // A position without a room keeps the earlier choice and its label.
         if (roomName != null)
         {
             chooseLocationName = roomName;
             location.setText(chooseLocationName);
         }
-        deviceName = chooseLocationName + hostName;
-        deviceShowName.setText(deviceName);
-        // Puts the cursor at the end of the name, but never past position 64; a 70-character name
-        // gets its cursor at 64.
-        int selection = NAME_TEXT_MAX_LENGTH;
-        if (deviceName.length() <= NAME_TEXT_MAX_LENGTH)
-        {
-            selection = deviceName.length();
-        }
-        deviceShowName.setSelection(selection);
+    }
+
+    /**
+     * Builds room name plus host name. A result longer than 64 characters loses its end, so the
+     * room name in front is kept and the suggestion is never too long to be accepted.
+     */
+    private String buildSuggestedName()
+    {
+        String fullName = chooseLocationName + hostName;
+        if (fullName.length() <= NAME_TEXT_MAX_LENGTH)
+        {
+            return fullName;
+        }
+        int end = NAME_TEXT_MAX_LENGTH;
+        // Steps back by one if the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(fullName.charAt(end - 1)))
+        {
+            end--;
+        }
+        return fullName.substring(0, end);
+    }
+
+    /**
+     * Puts the suggestion for the chosen room into the name field, with the cursor at its end.
+     */
+    private void showSuggestedName()
+    {
+        deviceShowName.setText(buildSuggestedName());
+        // Read back from the field, so the later comparison and the cursor match what it really
+        // holds, even if the field shortens its text.
+        suggestedName = deviceShowName.getText().toString();
+        deviceShowName.setSelection(suggestedName.length());
+    }
+
+    /**
+     * True while the name is not the user's own: the field is blank or still holds the last
+     * suggestion.
+     */
+    private boolean isNameFollowingRoom()
+    {
+        String shownName = deviceShowName.getText().toString();
+        return TextUtils.isEmpty(shownName.trim()) || shownName.equals(suggestedName);
+    }
+
+    /**
+     * Finds a room by name, because its position can change when the cloud rooms change. An
+     * unknown room gives the first position.
+     */
+    private int findRoomPosition(String roomName)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (roomName.equals(CommonExtendUtil.getListChild(adapter.roomNames, i)))
+            {
+                return i;
+            }
+        }
+        return FIRST_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; only what the views do not know is added here.
+        outState.putString(STATE_LOCATION_NAME, chooseLocationName);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    /**
+     * Runs after initComplete has chosen the first room, and puts the earlier choice back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (savedLocationName == null)
+        {
+            return;
+        }
+        // The restored name is left as it is, even if it is empty; with the old suggestion back in
+        // place, the next room tap can still tell whether the user typed it.
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
+        selectRoom(findRoomPosition(savedLocationName));
     }
 
     private void initListener()
     {
         // Room taps update the checked row, the chosen room and its label. They replace the name
-        // only while the user has not touched the name field.
+        // only while it is blank or still the last suggestion.
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                roomListView.setItemChecked(position, true);
-                String roomName = CommonExtendUtil.getListChild(adapter.roomNames, position);
-                if (roomName != null)
+                selectRoom(position);
+                if (isNameFollowingRoom())
                 {
-                    chooseLocationName = roomName;
+                    showSuggestedName();
                 }
-                if (!isClickEdit)
-                {
-                    deviceName = chooseLocationName + hostName;
-                    deviceShowName.setText(deviceName);
-                    deviceShowName.setSelection(deviceName.length());
-                }
-                location.setText(chooseLocationName);
             }
         });
         cancelImage.setOnClickListener(this);
         deviceNextButton.setOnClickListener(this);
-        // After the first touch on the name field, room taps stop overwriting what the user typed.
-        deviceShowName.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                isClickEdit = true;
-                // Returning false lets the field handle the touch normally, so focus and cursor
-                // still work.
-                return false;
-            }
-        });
     }
 
     /**
@@ -339,6 +423,9 @@
                 // Disables the button so that repeated taps cannot send duplicate requests; the
                 // response callback enables it again.
                 setGrayOrNot(false);
+                // Fixes the room for this request; a room tapped before the response arrives is
+                // neither stored nor passed on.
+                submittedLocationName = chooseLocationName;
                 // 发送消息
                 setHiLinkDevice();
             }
@@ -357,8 +444,8 @@
         }
         else if (id == R.id.device_loaction_name_enter_iv)
         {
-            // Clears the name only. A later room tap refills it only if the field was never
-            // touched.
+            // Clears the name only. A blank field follows the room again, so the next room tap
+            // fills in a new suggestion.
             deviceShowName.setText("");
         }
     }
@@ -392,7 +479,7 @@
                 new HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel();
         entityModel.setCustomName(deviceName);
         entityModel.setMac(routerMac);
-        entityModel.setPosition(chooseLocationName);
+        entityModel.setPosition(submittedLocationName);
         HiLinkSetupInfoEntityModel model = new HiLinkSetupInfoEntityModel();
         // The single entry is added only when the new model exposes a list; otherwise the request
         // goes out with no entries.
@@ -455,21 +542,21 @@
     }
 
     /**
-     * Stores the chosen room in the first empty location slot of two. If both slots are filled,
-     * nothing is written.
+     * Stores the room that was sent to the router in the first empty location slot of two. If both
+     * slots are filled, nothing is written.
      */
     private void setLocationData()
     {
         if (TextUtils.isEmpty(DataBaseApi.getInternalStorage("hiLink_is_suit_router_location1")))
         {
             // only one sub route
-            DataBaseApi.setInternalStorage("hiLink_is_suit_router_location1", chooseLocationName);
+            DataBaseApi.setInternalStorage("hiLink_is_suit_router_location1", submittedLocationName);
             return;
         }
         // 两个子路由的时候
         if (TextUtils.isEmpty(DataBaseApi.getInternalStorage("hiLink_is_suit_router_location2")))
         {
-            DataBaseApi.setInternalStorage("hiLink_is_suit_router_location2", chooseLocationName);
+            DataBaseApi.setInternalStorage("hiLink_is_suit_router_location2", submittedLocationName);
         }
     }
 
@@ -493,7 +580,8 @@
         // This marker tells the setup screen that a sub-router, not the master, was just finished,
         // so it keeps the stored location slots.
         intent.putExtra("hiLink_master_or_sub_router_finish", "hiLink_sub_router_finish");
-        intent.putExtra("hiLink_set_master_router", chooseLocationName);
+        // Room and name are the submitted ones, not whatever the form shows by now.
+        intent.putExtra("hiLink_set_master_router", submittedLocationName);
         intent.putExtra("hiLink_master_router_ssid", deviceName);
         intent.setClassName(getPackageName(), DiagnoseHiLinkDeviceSetupActivity.class.getName());
         startActivity(intent);
